The network monitor only tells its listener that "something changed". It never says whether the device now has a network. Every listener has to work that out on its own, typically by querying the connectivity service itself. That duplicates work, can need extra permissions, and can disagree with the broadcast that caused the call.

The monitor should keep the connectivity state carried by each broadcast and let callers ask whether the network is currently usable. This must also work inside the listener callback. Existing listeners must keep receiving exactly the same notifications as today.

Today the monitor registers itself for the connectivity broadcast in start(). In onReceive it checks that the intent carries that action, then calls the listener's single method, onConnectivityAction(). Nothing from the intent reaches the listener. The broadcast carries ConnectivityManager.EXTRA_NO_CONNECTIVITY, which says whether any network is left, but the monitor throws it away. A listener that wants to react differently to "went offline" and "came back" has to query the system itself.

The listener interface is already implemented elsewhere: the session list fragment implements NetworkMonitor.Listener and provides onConnectivityAction(). Adding a parameter or a second method to the interface would break that class. So the state has to be exposed on the monitor, not pushed through the callback. The fragment already holds the monitor as a field, so a query method on the monitor is reachable from inside its callback with no further wiring.

The state should come from the broadcast rather than from a call to the connectivity service's active network lookup. The broadcast can be received without extra permission, whereas the service lookup needs the network-state permission and could throw if the app lacks it. The broadcast is also the event the listener is reacting to. Reading from it means the answer the listener sees always matches the notification it just got. A small private helper reads EXTRA_NO_CONNECTIVITY, defaulting to false, and stores the negation in a volatile boolean. onReceive runs on the main thread, while callers may ask from elsewhere, so volatile is enough for one flag.

The connectivity broadcast is sticky. That means registerReceiver in start() returns the most recent one, or null if none exists. I keep that return value and feed it to the same helper when it is non-null. The state is then correct as soon as start() returns, before the asynchronous first onReceive arrives. The sticky intent is still delivered to onReceive as before, so the listener keeps getting its initial call. Splitting the registerReceiver call across two lines keeps it in the file's width.

In onReceive, the helper runs inside the existing action check and before the listener is read and called. So by the time onConnectivityAction() runs, isConnected() already reflects that broadcast. Intents with another action, or a null intent, still touch nothing. The listener handling is untouched, so the notifications callers receive, and their count, stay the same.

Before any broadcast the flag starts as true, the same meaning as the extra's absent default: nothing has said the network is gone. After stop(), the receiver is unregistered and the flag simply keeps the last value seen while monitoring. I document both cases on the new public method rather than resetting anything in stop(), because stop() clears only the context today and I don't want to change its behaviour. The class comment and the Listener method comment get a sentence each saying that the state is tracked and is already updated when the callback runs.

Two examples. A broadcast whose EXTRA_NO_CONNECTIVITY is true now leaves isConnected() returning false, and the listener is called once, exactly as today. A broadcast for a switch from one network to another, without the extra, gives true and again one listener call. Under the present code both cases produce the same bare call, with no way for the listener to tell them apart short of querying the system.

A test should pin down a few things. First, delivering an intent with the extra set to true makes isConnected() false, and this is already true when the listener's callback runs. Second, an intent without the extra gives true. Third, an intent with a foreign action leaves the flag unchanged and does not call the listener. Fourth, a non-null sticky return from registration seeds the flag before any onReceive. Fifth, after stop() the last value remains.

@@ -8,12 +8,16 @@
 
 /**
  * Class to aid in monitoring network changes.
- * This makes calls to a user-defined listener.
+ * This makes calls to a user-defined listener and keeps the connectivity state reported by the
+ * most recent broadcast, so callers can ask whether the network is currently usable.
  */
 public class NetworkMonitor extends BroadcastReceiver {
 
     public interface Listener {
-        /** Called when a network state change occurs. */
+        /**
+         * Called when a network state change occurs.
+         * By the time this is called, isConnected() already reflects the broadcast that caused it.
+         */
         public void onConnectivityAction();
     }
 
@@ -22,6 +26,12 @@
 
     /** Listener that will be informed of changes in network status. */
     private Listener listener;
+
+    /**
+     * Whether the last connectivity broadcast reported a usable network.
+     * Starts as true because no broadcast has yet said otherwise.
+     */
+    private volatile boolean connected = true;
 
     public NetworkMonitor() { }
 
@@ -41,7 +51,13 @@
             this.listener = listener;
 
             // The context is kept because unregistering must use the same context that registered.
-            context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The connectivity broadcast is sticky, so registering hands back the most recent one;
+            // use it to seed the state before the first onReceive() arrives.
+            final Intent sticky = context.registerReceiver(this,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            if (sticky != null) {
+                updateState(sticky);
+            }
         }
     }
 
@@ -57,10 +73,31 @@
         }
     }
 
+    /**
+     * Reports whether the network was usable according to the last connectivity broadcast.
+     * Before any broadcast has been seen this returns true; after stop() it keeps the last value
+     * seen while monitoring.
+     * @return false only if the last broadcast said there is no connectivity at all.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Records the connectivity state carried by a connectivity broadcast.
+     * @param intent Broadcast whose extras describe the new state.
+     */
+    private void updateState(final Intent intent) {
+        connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+    }
+
     @Override
     public void onReceive(Context context, final Intent intent) {
         // Any other action that reaches this receiver is ignored.
         if ((intent != null) && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            // Update the state first so the listener sees the values from this broadcast.
+            updateState(intent);
+
             // Reading the field once means the null check and the call use the same reference.
             final Listener listener = this.listener;
             if (listener != null) {
